When every cell of the PPFD grid is already filled and no cell has been tapped, pressing capture still starts a scan and runs the progress bar. The reading that arrives is then silently dropped. Capture should instead refuse with a short explanation. Users should also get a confirmation when the last empty point is filled, so they know the map is complete.

Today the capture handler checks only two things. It checks that the device is initialised, and that no scan is already running. If both pass, it calls startProgressBySeconds, sets captureRequest and starts ScanService. What happens to the reading is decided later in writePpfdToGrid. That method falls back to findFirstEmptyCell when activeCell is null and returns if there is still no cell. So on a full grid, where writePpfdToGrid has already set activeCell to null through findNextEmptyCellAfter, the whole scan runs only for its value to be thrown away. Nothing tells the user that the map is finished or why the press had no effect.

Take a 3×3 grid with cells 0–7 filled and cell 8 active. One capture writes cell 8, and findNextEmptyCellAfter returns null, so activeCell becomes null. No blink starts and no message appears. A second press then starts the service and animates the bar for ScanService.cycletime + 1 seconds. The positive ppfd that arrives reaches writePpfdToGrid, which finds no cell and returns. With the change, the first capture shows "All 9 points captured". The second press shows a toast saying the grid is full and that a cell can be tapped or the grid cleared. No scan starts and the bar does not move.

I check at press time rather than keeping the button's enabled state in sync. activeCell changes in many places: the cell tap listener, the clear button, loadGridFromPrefs, moveActiveToFirstEmpty and writePpfdToGrid. Enabling and disabling the button would need a hook in each of them. The condition activeCell == null together with findFirstEmptyCell() == null means exactly that a capture has nowhere to go. Checking it at the moment of the press is cheap and cannot drift out of step. I place the check after the connection check. A disconnected device therefore still shows "Device Disconnected" first. Putting the check inside writePpfdToGrid instead would come too late, because by then the scan has already run.

For the completion message, I note whether the target cell was empty before writing, and I show the toast only when that write leaves activeCell null. Tapping a filled cell on a full grid makes activeCell non-null, so capture is still allowed for overwriting. After such an overwrite the grid is again full, but the cell was not empty, so the confirmation does not repeat. I take the context with getContext and skip the toast if it is null, because this method runs from a LiveData observer. The existing "If the grid is full, the value is dropped" comment stays true, since the fallback return remains for safety.

A test should pin down three cases. On a full grid with no tapped cell, a press starts no service and sets no captureRequest. Filling the final empty cell shows the completion toast exactly once. Overwriting a tapped cell in a full grid shows no completion toast. Clear still makes cell 0 active, so capture works normally again afterwards.

@@ -315,6 +315,12 @@
                 Toast.makeText(requireContext(), "Device Disconnected", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // With every cell filled and none picked by a tap, a capture would have nowhere to go,
+            // so no scan is started and the user is told how to continue.
+            if (activeCell == null && findFirstEmptyCell() == null) {
+                Toast.makeText(requireContext(), "Grid full. Tap a cell to replace it or press Clear", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // While a scan is already running, the press does nothing. For example, a cycletime of
             // 3 gives a 4-second bar from 0 to 100%.
             if (!Boolean.TRUE.equals(ScanStatus.get().getValue())) {
@@ -373,6 +379,9 @@
         // than a highlight frame.
         if (blinkingCell == activeCell) stopBlink();
 
+        // Remembered so that overwriting a tapped cell in a full grid does not repeat the
+        // completion message.
+        boolean fillsEmptyCell = activeCell.getText().toString().trim().isEmpty();
         activeCell.setText(formatPpfd(ppfd));
         activeCell.setHint("");
 
@@ -383,6 +392,15 @@
 
         if (activeCell != null) startBlink(activeCell);
         updateMetrics();
+
+        // The write filled the last empty cell, so the map is complete.
+        if (fillsEmptyCell && activeCell == null) {
+            Context ctx = getContext();
+            if (ctx != null) {
+                Toast.makeText(ctx, String.format(Locale.getDefault(), "All %d points captured",
+                        currentSize * currentSize), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
